This privilege set view only behaves correctly the first time it is bound. When it is bound again with a different set, several things go wrong. Once a set with fewer than two rights has hidden the view, it never shows again, even for a valid set. A set without a detail image keeps the previous set's picture. The visible rows are a live view onto the caller's list. Taps are looked up in that list by position.

Rebinding should give exactly what a fresh view would give for the new set, so the view can safely be reused.

Today every bind does its work from scratch, apart from the things it forgets to undo. When the set has at least two rights, bind builds a new DetailVerticalRightAdapter and a new anonymous OnItemClickListener. Otherwise it calls setVisibility(View.GONE). Nothing in bind ever sets the view back to visible. If the same instance is bound to a set with one right and later to a set with three, it stays hidden, although a freshly created view would show the three rights.

The image has the same kind of gap. The load runs only when detailImg is non-empty, and the existing comment says the image then keeps whatever it showed before. On a reused view that means set B, which has no image, is drawn over set A's picture, with B's rights laid on top of it.

The adapter's constructor stores the list it is given directly. For more than four rights, bind hands it privilegeSet.rights.subList(0, 4), which is a view of the caller's list rather than a copy. If the caller later changes that list structurally, the next getCount or getView on the sublist will probably fail with a ConcurrentModificationException. And if the caller changes an element, the row quietly shows something other than what was bound. The click path reaches back into privilegeSet.rights.get(position). The comment next to it admits this only works because the positions 0 to 3 happen to match the first four entries. That is a coincidence of the capping rule, not a property the code enforces.

I want to make the view stateful in a controlled way instead of stateless in an accidental way. init creates one adapter, sets it on rightsListView and installs one item click listener, once. Every bind then refills that adapter and records the current PrivilegeSet and PrivilegeClickListener in two fields, boundSet and boundListener. The click listener reads those fields, so a tap is always reported against the latest bind. The right itself comes from the adapter's own rows, through a small getRight(position) accessor that returns null outside the row range.

I considered keeping the create-per-bind pattern and only adding setVisibility(View.VISIBLE) at the top of bind. That would fix the hidden-forever case but leave the subList aliasing and the positional lookup in the caller's list. It would also keep allocating an adapter and a listener on every rebind. One long-lived adapter with an explicit refill method is the shape ListView expects, and it puts the "first four rights" rule in one place.

The cap moves into the adapter. A new class constant, MAX_VISIBLE_RIGHTS = 4, bounds a copy loop in copyRights. That loop clears the adapter's own final ArrayList and adds at most four elements from the source. A null source simply leaves it empty. The public constructor keeps its signature but now copies through the same helper instead of keeping the reference. The new setRights method copies and then calls notifyDataSetChanged so the rows redraw. The construction site in bind goes away, and the subList call goes with it.

Visibility is reset at the very start of bind, before super.bind runs. I put it there on purpose. If the superclass probably has its own reasons to hide the view, resetting afterwards would override them. Resetting first means only the current call, super.bind included, decides the outcome. The existing rule stays: a null rights list or fewer than two rights ends in setVisibility(View.GONE). In that branch I also call setRights(null), so a hidden view keeps no rows from the previous set and cannot deliver a tap for them.

The cover image gets its own helper, bindCoverImage. It always clears the drawable with setImageDrawable(null) first, then starts the load only for a non-empty url, exactly as before: ServiceLocator.get(ImageLoader.class), load(Uri.parse(...)), resize(-1, -1), into(coverImage). So an empty detailImg now leaves an empty image instead of a stale one. Clearing before a real load means a rebind briefly shows no picture while loading, which is better than briefly showing the wrong one. I decided against skipping the reload when the url equals the previous one. A failed earlier load would then never be retried, and I cannot tell from here whether the loader reports failures.

One limitation remains. If a load for set A is still in flight when the view is rebound to a set without an image, that late load may still land in coverImage. Whether a new into call replaces a pending request is up to the image loader, and it probably does so only when a new request is made. I am leaving that as is rather than guessing at loader API I do not use elsewhere in this class.

Here is an example. First bind: detailImg "a", six rights r0 to r5. Under both versions the view shows image "a" and rows r0 to r3, and tapping row 2 reports r2. Second bind: no detailImg, one right. Both versions hide the view. The current code still holds image "a" and the old adapter, while the new code has an empty image and no rows. Third bind: detailImg "b", three rights s0 to s2. The current code builds a new adapter and starts loading "b", but the view stays GONE because nothing sets it visible. The new code shows "b" and rows s0 to s2, and tapping row 1 reports s1 against the third set.

A second example is a bind with two rights and an empty detailImg right after a bind with image "a". The current code shows "a" under the new rights. The new code shows an empty cover under them.

The comments need mending too. The class comment must describe the single adapter and listener created in init and what each bind now does. The comment on context3 says it exists so bind can build the adapter, which is no longer true, because init builds it. The remarks in bind about subList being a view and about positions matching the full list are replaced. The constructor comment now has to say it copies. The getView comment about rebinding recycled rows stays true.

Callers are unaffected. The factory still calls the one-argument constructor, and bind keeps its signature. The inner adapter keeps its public name and constructor, so anything building it directly still compiles. The only difference there is that it no longer aliases or fully shows a list longer than four. The parameters of bind stay final even though the anonymous class that needed them is gone. That costs nothing and keeps the signature identical.

A test should bind one instance three times, as in the first example, and check the visibility after each call. It should also check the adapter count, capped at four, and that an item click after the third bind reaches the listener with the third set and the matching right. A second case should mutate the caller's rights list after binding a set of six and confirm that the adapter still reports four rows with the original elements. A third should bind with an empty detailImg after a bind with an image and confirm that coverImage has no drawable.

@@ -2,10 +2,12 @@
  * Shows one privilege set as a cover image with a list of up to four rights laid over it, and
  * hides itself when the set has fewer than two rights. Every constructor calls init, which puts a
  * RelativeLayout inside the inherited container. That layer holds the image and then the list, and
- * because the list is added second it is drawn above the image. bind loads the set's detailImg
- * into the image, fills the list through DetailVerticalRightAdapter and routes item taps to the
- * PrivilegeClickListener. Each adapter row is a PrivilegeRightTagView that is reused through a
- * DetailVerticalRightHolder tag.
+ * because the list is added second it is drawn above the image. init also creates the one
+ * DetailVerticalRightAdapter and the one item click listener that the view keeps for its whole
+ * life. Every bind first makes the view visible again, then loads the set's detailImg into the
+ * image (or clears the image when there is none), refills the adapter with a copy of the first
+ * four rights and remembers the set and PrivilegeClickListener that item taps are routed to. Each
+ * adapter row is a PrivilegeRightTagView that is reused through a DetailVerticalRightHolder tag.
  */
 package com.tencent.ep.vipui.api.privilegenew;
 
@@ -52,7 +54,22 @@
     private ImageView coverImage;
     private ListViewForScrollView rightsListView;
     /**
-     * Kept from init so that bind can build the adapter with the same context.
+     * The most rows the list shows; further rights of a set are left out.
+     */
+    private static final int MAX_VISIBLE_RIGHTS = 4;
+    /**
+     * Created once in init and refilled on every bind, so a rebound view keeps one adapter and
+     * one click listener.
+     */
+    private DetailVerticalRightAdapter rightsAdapter;
+    /**
+     * The set and listener of the latest bind. The item click listener set in init reads them, so
+     * a tap is always reported against the data currently shown.
+     */
+    private PrivilegeSet boundSet;
+    private PrivilegeClickListener boundListener;
+    /**
+     * Kept from init, where the adapter is built with the same context.
      */
     private Context context3;
 
@@ -108,62 +125,110 @@
 
         backLayer.addView(rightsListView, listParam);
 
+        // The list starts empty; bind fills it. Taps look the right up in the adapter's own rows,
+        // never in the caller's list.
+        rightsAdapter = new DetailVerticalRightAdapter(context3, null);
+        rightsListView.setAdapter(rightsAdapter);
+        rightsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PrivilegeRight right = rightsAdapter.getRight(position);
+                if (boundSet == null || boundListener == null || right == null) {
+                    return;
+                }
+                boundListener.onRightClick(boundSet, right);
+            }
+        });
+
     }
 
     @Override
     public void bind(final PrivilegeSet privilegeSet, final PrivilegeClickListener listener) {
+        // An earlier bind may have hidden the view. It is shown again before the superclass and
+        // the checks below run, so only the current set decides whether it stays visible.
+        setVisibility(View.VISIBLE);
         super.bind(privilegeSet, listener);
 
-        // No load is started for a null or empty detailImg, so the image keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(privilegeSet.detailImg)) {
-            ImageLoader imageLoader = ServiceLocator.get(ImageLoader.class);
-            imageLoader.load(Uri.parse(privilegeSet.detailImg))
-                    .resize(-1, -1)
-                    .into(coverImage);
-        }
+        // Taps on rows are routed through these, so they always belong to the latest bind.
+        boundSet = privilegeSet;
+        boundListener = listener;
+
+        bindCoverImage(privilegeSet.detailImg);
 
         // Two rights is the minimum. A null list or fewer than two rights hides the whole view,
         // even if an image load was started above.
         if (privilegeSet.rights != null && privilegeSet.rights.size() >= 2) {
-
-            List<PrivilegeRight> visibleRights = privilegeSet.rights;
-            // subList is a view of the first four elements, not a copy; for example, six rights
-            // show indices 0 to 3.
-            if (privilegeSet.rights.size() > 4) {
-                visibleRights = privilegeSet.rights.subList(0, 4);
-            }
-
-            DetailVerticalRightAdapter adapter = new DetailVerticalRightAdapter(context3, visibleRights);
-            rightsListView.setAdapter(adapter);
-            rightsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The right is looked up by position in the full list. Positions only reach 0
-                    // to 3, and those match the visible subList entries one to one.
-                    listener.onRightClick(privilegeSet, privilegeSet.rights.get(position));
-
-                }
-            });
+            // The adapter copies at most the first four rights; for example, six rights show
+            // indices 0 to 3.
+            rightsAdapter.setRights(privilegeSet.rights);
         } else {
+            // The rows of the previous set are dropped as well, so nothing of it stays behind in
+            // a hidden view.
+            rightsAdapter.setRights(null);
             setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the given detailImg, or an empty image when there is none. The old drawable is
+     * cleared first, so the previous set's picture never stands next to the new set's rights.
+     */
+    private void bindCoverImage(String imageUrl) {
+        coverImage.setImageDrawable(null);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ImageLoader imageLoader = ServiceLocator.get(ImageLoader.class);
+        imageLoader.load(Uri.parse(imageUrl))
+                .resize(-1, -1)
+                .into(coverImage);
+    }
+
 
     // list
 
     public class DetailVerticalRightAdapter extends BaseAdapter {
 
         private Context context;
-        private List<PrivilegeRight> rights = new ArrayList<>();
+        private final List<PrivilegeRight> rights = new ArrayList<>();
 
         /**
-         * Stores the given list directly, replacing the empty default list.
+         * Copies up to the first four of the given rights; a null list leaves the adapter empty.
+         * Later changes to the given list do not reach the adapter.
          */
         public DetailVerticalRightAdapter(Context context, List<PrivilegeRight> rights) {
             this.context = context;
-            this.rights = rights;
+            copyRights(rights);
+        }
+
+        /**
+         * Replaces the shown rights with a copy of the first four of the given list and redraws
+         * the rows. A null list empties the adapter.
+         */
+        public void setRights(List<PrivilegeRight> newRights) {
+            copyRights(newRights);
+            notifyDataSetChanged();
+        }
+
+        private void copyRights(List<PrivilegeRight> source) {
+            rights.clear();
+            if (source == null) {
+                return;
+            }
+            int count = Math.min(source.size(), MAX_VISIBLE_RIGHTS);
+            for (int i = 0; i < count; i++) {
+                rights.add(source.get(i));
+            }
+        }
+
+        /**
+         * Returns the right shown at the given row, or null for a position outside the rows.
+         */
+        public PrivilegeRight getRight(int position) {
+            if (position < 0 || position >= rights.size()) {
+                return null;
+            }
+            return rights.get(position);
         }
 
         @Override
